The message dialog's builder spells out the same few steps again and again. The rule that empty text hides a view is written once for the title and again for the cancel button with its divider, each in its own form. Both buttons are also looked up in one place and hooked up for clicks in another. Anyone adjusting these rules has to find every copy and keep them in step. Each rule should be stated once, with every setter relying on it. Callers must see no difference: same method signatures, chaining, texts and visibility.

The builder has four text setters, and all four do the same basic thing: push a CharSequence into a TextView and return the builder. Two of them, setTitle and setCancel, also decide whether the view is shown at all. That decision is the same expression in both, TextUtils.isEmpty(text) choosing between View.GONE and View.VISIBLE, but it is laid out differently. setTitle passes it straight to setVisibility, while setCancel stores it in a local and applies it to two views.

Nothing misbehaves today. The weakness is that the rule for optional text has no single home. If someone decides that whitespace should count as empty, or that a hidden title should keep its space, they have to notice that setCancel carries its own copy. The different layouts make that easy to miss, because the two bodies do not look like the same code at a glance.

The constructor has a smaller version of the same problem. mCancelView and mConfirmView are fetched with findViewById next to the plain views, and a separate pair of setOnClickListener(this) calls follows after a blank line. What makes these two views buttons is therefore stated away from where they are obtained, and twice. Fetching a button and wiring it belong together, so I want one small method, findButton, that does both and returns the view for the field.

For the texts I settle on two private methods. applyText sets the text and returns the builder, and does nothing about visibility. applyOptionalText calls applyText, works out the visibility once, and applies it to the text view and to any further views that come along with it. The setters then say which kind of text they hold: setMessage and setConfirm hold plain text, setTitle and setCancel hold optional text.

Keeping two methods instead of one matters for behaviour. It is tempting to send all four setters through the hiding version, but setMessage and setConfirm never touch visibility now. An empty confirm text currently leaves mConfirmView as visible as it was, and routing it through the optional path would make the button vanish. That would be a new result for callers, and this work is meant to be invisible to them.

The divider is the one thing that sets setCancel apart from setTitle. I could let the shared method handle only the text view and have setCancel set mLineView itself, but then setCancel would need the visibility value again, either recomputed or read back from the view. Accepting the accompanying views as trailing arguments avoids that. The title passes none, so the loop has nothing to do, and the cancel button passes mLineView. The reason for the pairing, that a lone confirm button should have no divider beside it, stays as a comment in setCancel, since it is about that button and not about optional text in general.

Take the chain that ZbarActivity uses, which ends up calling setCancel(null). Under the present lines mCancelView gets null as its text, TextUtils.isEmpty(null) is true, visibility becomes View.GONE, and both mCancelView and mLineView receive it. Under the new lines applyOptionalText gets mCancelView, null and mLineView. It sets the null text first, computes View.GONE from the same test, and gives it to mCancelView and then to mLineView. The order of the calls and the values are the same.

The same chain calls setTitle("提示"). Now the text is set and the view is made View.VISIBLE because the string is not empty. Afterwards the same two calls happen on mTitleView, and no other view is touched because there are no companions. A later setTitle("") on the same builder still turns the title to View.GONE, and a later non-empty title brings it back, since the visibility is computed afresh on every call. Text made only of spaces counts as non-empty in both versions and stays visible.

In the constructor the order shifts very slightly: mCancelView gets its click listener before mLineView and mConfirmView are looked up, where today both listeners are attached at the end. Nobody can click while the constructor is still running, so this has no effect a user could see. findButton runs before every final field is assigned, which Java permits, and it reads none of those fields. It works only with the id it is given and with the builder itself as the listener.

One alternative is to give each button its own lambda and drop the builder's role as a click listener altogether. I leave that alone. The builder's onClick is a public method, and taking it away would alter the type that callers hold in exchange for little. Both buttons keep reporting to the builder, so the existing handler goes on receiving the same views. I also choose names like applyText over setText, because the base builder probably offers setters of its own and I do not want a private method to collide with one of them.

The file does not get shorter, because the shared methods carry their own documentation. The gain is that each rule is stated in one place and every text setter's body comes down to a single return statement. All the new methods are private, and the public setters keep their parameter and return types, so the activities and fragments that build these dialogs need no attention.

A test worth having would build the dialog and check visibility and not just text. It should pin that a null and an empty cancel text hide both the button and the divider, that a non-empty one shows both again, and that the title does the same without affecting the divider. It should also pin that an empty confirm or message text leaves those views' visibility alone, since that is the distinction most easily lost in a tidy-up like this. Finally, a click on each button should still reach the builder's handler.

@@ -50,45 +50,33 @@
 
             mTitleView = findViewById(R.id.tv_message_title);
             mMessageView = findViewById(R.id.tv_message_message);
-            mCancelView = findViewById(R.id.tv_message_cancel);
+            mCancelView = findButton(R.id.tv_message_cancel);
             mLineView = findViewById(R.id.v_message_line);
-            mConfirmView = findViewById(R.id.tv_message_confirm);
-
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
+            mConfirmView = findButton(R.id.tv_message_confirm);
         }
 
         /**
          * 设置标题，为空时不显示标题
          */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            // A null or empty title hides the title view entirely.
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return this;
+            return applyOptionalText(mTitleView, text);
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
-            return this;
+            return applyText(mMessageView, text);
         }
 
         /**
          * 设置取消按钮文字，传 null 或空串时不显示取消按钮
          */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // The cancel button and its divider line share one visibility, so a lone confirm
-            // button has no divider next to it.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
-            return this;
+            // The divider line comes and goes with the cancel button, so a lone confirm button
+            // has no divider next to it.
+            return applyOptionalText(mCancelView, text, mLineView);
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return applyText(mConfirmView, text);
         }
 
         public Builder setListener(OnListener listener) {
@@ -114,6 +102,46 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * 查找按钮，并由当前 Builder 处理它的点击事件
+         *
+         * @param id                按钮的控件 id
+         */
+        private TextView findButton(int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * 设置文字，不改变控件的可见性
+         *
+         * @param textView          显示文字的控件
+         * @param text              要显示的文字
+         */
+        private Builder applyText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置可选的文字，为 null 或空串时隐藏控件
+         *
+         * @param textView          显示文字的控件
+         * @param text              要显示的文字
+         * @param companions        与文字控件一起显示或隐藏的其他控件
+         */
+        private Builder applyOptionalText(TextView textView, CharSequence text, View... companions) {
+            applyText(textView, text);
+            // All views get the same visibility, and a hidden view takes up no space.
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            textView.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+            return this;
+        }
     }
 
     public interface OnListener {
